Saving settings leaves the "setting_tbl" record store open whenever something fails partway, for example when the user name or password is still null or the record cannot be written. Every failure should still close the store, and the caller should see the original error.

updateRecords opens "setting_tbl" and then does several things that can throw. writeUTF throws NullPointerException for a null iUserName or iPasswd, and addRecord or setRecord can fail with a RecordStoreException. closeRecordStore is only reached when all of these succeed. MIDP record stores are reference counted, so each open has to be matched by a close. Every failed save therefore leaves one open handle behind. Repeated failures pile up open counts, and the store is never really closed for the rest of the session. getRecords already guards against this with a finally block, but the save path does not.

I will wrap the work after the open in try/finally and close the store in the finally block. The simple copy of getRecords' pattern, which swallows every close failure, does not fit here. The method comment promises that failures surface as exceptions, and today a close failure on a successful save does propagate. A saved flag is set as the last statement of the try body. In the finally block, a RecordStoreException from closeRecordStore is rethrown when the save itself succeeded. When an earlier exception is already on its way out, the close failure is ignored so it cannot hide that exception. The open call stays outside the try. If opening fails there is nothing to close, and recordstore would be null anyway.

The byte-array streams are still closed only on the success path. They hold no external resources, so that does not matter. The return value stays 0, and the written bytes and their order do not change, so getRecords reads exactly what it reads today.

As an example, take iUserName null. Today the NPE escapes and the store's open count stays raised by one. With the new code the same NPE escapes, but closeRecordStore has run first. On a normal save with valid fields, behaviour is unchanged: the record is added or set at id 1 and the store is closed. A test should check three things: a save with a null password throws NullPointerException, a following save with valid fields succeeds, and getRecords returns 0 with the saved values.

@@ -115,6 +115,8 @@
 		
 		recordstore = RecordStore.openRecordStore("setting_tbl", true); 
 		
+		boolean saved = false;
+		try {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStreamUtil();
 		DataOutputStream dataOutStream = new DataOutputStream(outputStream);
 		
@@ -144,8 +146,21 @@
 		outputStream.close();
 		dataOutStream = null;
 		outputStream = null;
-		
-		recordstore.closeRecordStore();
+		saved = true;
+		}
+		finally {
+			
+			// The store is closed on every path. If the save already failed, a close
+			// failure is ignored so the original exception reaches the caller.
+			try {
+				recordstore.closeRecordStore();
+			}
+			catch ( RecordStoreException recEx ) {
+				if ( saved ) {
+					throw recEx;
+				}
+			}
+		}
 		
 		return ret;
 	}
